The home screen countdown treats any course that starts more than 24 hours from now as if there were no course at all. It replaces the course name with "暂无课程" and shows "00:00:00", even when the server returned a real course with a name and a teacher. A student with a class in three days sees nothing about it.

A named course that is more than a day away should keep its name as the title. The countdown area should show how many whole days remain. Courses within 24 hours, and cases with no course, should behave as they do today.

Today the callback stores the returned CountDownInfo and, when the start time is non-zero, sets timeToClass to the start time minus System.currentTimeMillis(). It then sets the title to "暂无课程" if either the course name or the teacher name is empty, and to the course name otherwise. The last step checks the range. If timeToClass is greater than 0 and at most 86400000L, it starts a CourseCountDownTimer ticking every 1000 ms. In every other case it sets the countdown text to "00:00:00", overwrites the title with "暂无课程" again, and makes the view unclickable.

That final else is where the gap is. It groups three different situations together: a start time already in the past, a start time of 0, and a real course that is simply far away. The third case loses information the server sent. The title the earlier block just set to the course name is replaced with the no-course text. The user is told there is nothing scheduled when there is.

I want to split the far-away case out of that else branch. I will keep the result of the name check in a local boolean, hasCourse, instead of testing the names only inside the title if. The range check can then ask whether this is a named course. The title block behaves as before: empty name or empty teacher gives "暂无课程", otherwise the course name. A new middle branch handles a named course whose timeToClass is greater than one day. It shows the whole number of days left in the countdown view, leaves the title alone, and makes the view unclickable. Clicking the countdown probably leads into the class itself, which makes no sense days ahead. The 86400000L literal becomes a named constant, ONE_DAY_MILLIS, because the timer bound and the day division now both use it. A small static helper formats the text as the day count followed by "天后".

I considered running the CourseCountDownTimer over the full span and letting it render days. That would mean changing the timer class and its tick formatting, which lives outside this callback, just to display a coarse value that does not need per-second updates. Setting static text once is simpler, and it keeps the timer's contract, at most one day, unchanged.

One edge case needs care. When getStart_time() is 0, timeToClass is not updated, as the header comment says. So a stale value from an earlier load could be larger than a day. The new branch therefore also requires a non-zero start time, so a 0 start time still falls through to the no-course branch exactly as before. Past starts give negative values and also still land in the old else. A value of exactly 86400000 still starts the timer, because the bound stays inclusive. A value of 86400001 goes to the new branch and shows one day, since the division floors. A named course with an empty teacher name is still treated as no course, because hasCourse is false.

As examples: a start 90 minutes away gives timeToClass 5400000. That starts the timer both before and after the change. A start three days and two hours away gives 266400000. Today that shows "00:00:00" with the title "暂无课程". After the change the title stays the course name and the countdown reads "3天后", because 266400000 divided by 86400000 floors to 3.

Tests should pin the boundary at exactly one day versus one millisecond more. They should check that a 0 start time with a stale large timeToClass still shows "00:00:00", and that an empty teacher name with a far start still shows the no-course title. The header comment also needs a sentence describing the new behaviour so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Takes the next course's countdown info, works out how many milliseconds remain until it starts,
  * and sets the title text and clickability of the countdown view. A CourseCountDownTimer is
- * started only when the start is less than one day away. A start time of 0 marks the countdown
- * unclickable and leaves timeToClass at its previous value.
+ * started only when the start is less than one day away. A named course more than one day away
+ * keeps its title and shows the whole days left instead of the no-course text. A start time of 0
+ * marks the countdown unclickable and leaves timeToClass at its previous value.
  */
 package com.renlavan.ui.home;
 
@@ -13,8 +14,17 @@
 
 	final LoadCountdownTask task;
 
+	// length of one day in milliseconds; the live countdown covers at most this span
+	private static final long ONE_DAY_MILLIS = 86400000L;
+
 	CourseCountdownCallback(LoadCountdownTask task) {
 		this.task = task;
+	}
+
+	// whole days left before the start, e.g. 266400000 ms (3 days 2 hours) gives "3天后"
+	private static String formatDaysLeft(long millisLeft) {
+		long days = millisLeft / ONE_DAY_MILLIS;
+		return days + "天后";
 	}
 
 	@Override
@@ -38,9 +48,10 @@
 			}
 			// Cr_name and teacher name are compared with equals, so both must be non-null. If
 			// either is empty, the no-course title is shown.
-			if (this.task.homeFragment.countDownInfo.getCr_name().equals("")
+			boolean hasCourse = !(this.task.homeFragment.countDownInfo.getCr_name().equals("")
 					|| (this.task.homeFragment.countDownInfo.getTeacher_name()
-							.equals(""))) {
+							.equals("")));
+			if (!hasCourse) {
 				this.task.homeFragment.titleView.setText("暂无课程");
 			} else {
 				this.task.homeFragment.titleView
@@ -48,12 +59,20 @@
 			}
 			// the countdown only runs for a course starting within the next 24 hours
 			if (this.task.homeFragment.timeToClass > 0L
-					&& this.task.homeFragment.timeToClass <= 86400000L) {
+					&& this.task.homeFragment.timeToClass <= ONE_DAY_MILLIS) {
 				// For example, a start 90 minutes away gives timeToClass 5400000, and the timer
 				// ticks every 1000 ms over that span.
 				this.task.homeFragment.countDownTimer = new CourseCountDownTimer(
 						this.task.homeFragment, this.task.homeFragment.timeToClass, 1000L);
 				this.task.homeFragment.countDownTimer.start();
+			} else if (hasCourse
+					&& this.task.homeFragment.countDownInfo.getStart_time() != 0L
+					&& this.task.homeFragment.timeToClass > ONE_DAY_MILLIS) {
+				// a named course more than a day away keeps its title and shows the days left;
+				// a start time of 0 never gets here, so a stale timeToClass is not shown
+				this.task.homeFragment.countdownView
+						.setText(formatDaysLeft(this.task.homeFragment.timeToClass));
+				this.task.homeFragment.countdownView.setClickable(false);
 			} else {
 				this.task.homeFragment.countdownView.setText("00:00:00");
 				this.task.homeFragment.titleView.setText("暂无课程");
